The HarmonyOS mark and the HarmonyOS version on a phone can contradict each other. A phone marked as HarmonyOS whose version was never filled in gives null as its version, so the device information shows "HarmonyOSnull". A phone that is not marked still hands out any HarmonyOS version that was set, and its text form prints it beside `isHarmonyOs=false`.

A marked phone with no usable version should give an empty version, and an unmarked phone should give null. The text form should agree. Known versions, setter order and serialized data must keep working as they do now.

The bean keeps two facts about HarmonyOS, the `isHarmonyOs` flag and the `harmonyVersion` string. Each has its own setter, and each setter only stores its argument. `getHarmonyVersion` returns the stored string without looking at the flag, and `isHarmonyOs` returns the flag without regard to the string. Nothing in the class treats the two as a pair, although they only make sense as one.

The field comment already says that the six-argument constructor leaves both unset and that only the setters fill them. So a half-filled state is easy to reach: call `setHarmonyOs(true)`, never call `setHarmonyVersion`, or call it with null because the version could not be read. The phone is then marked as HarmonyOS and its version is null.

That matters because callers read the two together. The device information screen and the error log upload both pick `getHarmonyVersion` when `isHarmonyOs` is true and append the result to a `StringBuilder`, and a builder turns a null reference into the word null. The caller has checked the flag, which looks like enough, and still gets text that makes no sense.

The opposite mismatch is quieter. With a version stored and the flag false, `getHarmonyVersion` still returns that version, and `toString` prints `isHarmonyOs=false` next to a filled `harmonyVersion`. Anyone reading that text cannot tell which half to believe. The flag is what callers branch on, so I let it decide.

I want to settle this where the version is read rather than where it is stored. Clearing the version in `setHarmonyOs(false)`, or rejecting a version while the flag is false, would make the result depend on the order of the two calls. Setting the version first and the mark second works today and has to go on working. If the setters stay plain and the getter combines both fields, either order gives the same answer.

Reading is also the better place because the class is a serializable bean. An instance restored by Java serialization does not pass through the setters, so a rule enforced there would miss a half-filled phone that was stored earlier. With the rule in the getter, a restored instance answers correctly as well. I add no field and change no field's type, so the stored layout is unaffected.

I considered making `isHarmonyOs` return false whenever the version is missing, which would send callers to the Android branch. That hides a fact somebody set on purpose: the phone is HarmonyOS, only its version is unknown. Returning the Android version from `getHarmonyVersion` is no better, because it would put an Android number behind the HarmonyOS name. Having a version switch the flag on is risky too, since code that fills the bean may well pass along whatever a system lookup returned. An empty version after a correct name claims only what is known.

For an unmarked phone the getter returns null rather than an empty string. Null is already what such a phone gives when nobody has set a version, so the ordinary Android case keeps its answer, and its text form keeps `harmonyVersion='null'`. The empty string then has one meaning, a HarmonyOS phone with no known version. The callers I know of ask for the HarmonyOS version only after checking the flag, so they never meet the null. Another caller that reads it without checking would see a difference when a version was stored on an unmarked phone, and that is worth a search before merging.

Take a phone with `setHarmonyOs(true)` and no version. Today `getHarmonyVersion` returns null, so the device information text becomes "HarmonyOSnull"; with the new getter it returns an empty string and the text is "HarmonyOS". Now take `setHarmonyVersion("3.0.0")` with the flag false. Today the getter returns "3.0.0" and the text form ends with `isHarmonyOs=false, harmonyVersion='3.0.0'`; afterwards the getter returns null and the text ends with `isHarmonyOs=false, harmonyVersion='null'`. With the flag true and "3.0.0" stored, both versions of the code return "3.0.0".

A version made only of whitespace says as little as a missing one, so I count it as unknown and give the empty string for a marked phone. A version with real content is returned exactly as it was set, including any space around it, because trimming it would alter a value that already works. The trim serves only the check. Marking the phone again after the flag was cleared brings the stored version back, which follows from keeping the raw value, and I say so on the setter.

`toString` reads the fields directly, so it would go on printing the contradictory pair if I touched only the getter. It has to take the version from `getHarmonyVersion`, while everything else in that line keeps its wording and order. Its comment about null fields needs an exception, since a marked phone without a version now prints an empty pair of quotes. The class comment promises plain getters, which stops being true for this one, so that sentence needs mending as well.

A test should pin down the combinations: marked with a version, marked with null, marked with whitespace only, unmarked with a version, and unmarked without one. The marked case with a version should run with the setters in both orders. I would also check the end of the `toString` text for the two mismatched states, and send a marked phone without a version through Java serialization to confirm that the restored copy gives an empty version too.

@@ -1,7 +1,7 @@
 /*
  * Carries device details (brand, model, hardware, resolution, IMEI, Android version, a HarmonyOS
- * flag and version) as a serializable bean with plain getters and setters and a one-line text
- * form.
+ * flag and version) as a serializable bean with getters and setters and a one-line text form.
+ * The accessors are plain except getHarmonyVersion, which also takes the flag into account.
  */
 package com.qx.shootingplus.gamepad.entities;
 
@@ -11,11 +11,15 @@
     private String androidVersion;
     private String brand;
     private String hardware;
+    /**
+     * Kept exactly as it was set, so it can be null or blank on a HarmonyOS phone and filled on
+     * any other; read it through getHarmonyVersion, which settles both cases.
+     */
     private String harmonyVersion;
     private String imei;
     /**
      * Defaults to false; the six-argument constructor leaves this and harmonyVersion unset, so
-     * only the setters fill them.
+     * only the setters fill them. Decides whether harmonyVersion means anything.
      */
     private boolean isHarmonyOs = false;
     private String model;
@@ -54,7 +58,19 @@
         return this.hardware;
     }
 
+    /**
+     * Gives the version that fits the flag: null while the phone is not marked as HarmonyOS, even
+     * if a version was set, and an empty string when it is marked but the version is not known.
+     * Callers can therefore append the result to the system name once they have checked
+     * isHarmonyOs.
+     */
     public String getHarmonyVersion() {
+        if (!this.isHarmonyOs) {
+            return null;
+        }
+        if (!hasHarmonyVersion()) {
+            return "";
+        }
         return this.harmonyVersion;
     }
 
@@ -70,6 +86,16 @@
         return this.resolution;
     }
 
+    /**
+     * Looks at the stored version alone, not at the flag; whitespace only counts as not known.
+     */
+    private boolean hasHarmonyVersion() {
+        return this.harmonyVersion != null && !this.harmonyVersion.trim().isEmpty();
+    }
+
+    /**
+     * Stays true for a marked phone whose version is not known; getHarmonyVersion is then empty.
+     */
     public boolean isHarmonyOs() {
         return this.isHarmonyOs;
     }
@@ -86,10 +112,17 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Leaves the stored version alone, so this and setHarmonyVersion can be called in either
+     * order; clearing the flag hides the version and setting it again brings it back.
+     */
     public void setHarmonyOs(boolean isHarmonyOs) {
         this.isHarmonyOs = isHarmonyOs;
     }
 
+    /**
+     * Does not mark the phone as HarmonyOS; the version stays hidden until setHarmonyOs(true).
+     */
     public void setHarmonyVersion(String harmonyVersion) {
         this.harmonyVersion = harmonyVersion;
     }
@@ -109,6 +142,8 @@
     @Override
     public String toString() {
         // Leaves imei out of the text; null fields print as the word null, e.g. brand='null'.
-        return "Phone{brand='" + this.brand + "', model='" + this.model + "', hardware='" + this.hardware + "', resolution='" + this.resolution + "', androidVersion='" + this.androidVersion + "', isHarmonyOs=" + this.isHarmonyOs + ", harmonyVersion='" + this.harmonyVersion + "'}";
+        // The HarmonyOS version comes from its getter so that it agrees with the flag before it:
+        // 'null' on a phone that is not marked, '' on a marked one without a known version.
+        return "Phone{brand='" + this.brand + "', model='" + this.model + "', hardware='" + this.hardware + "', resolution='" + this.resolution + "', androidVersion='" + this.androidVersion + "', isHarmonyOs=" + this.isHarmonyOs + ", harmonyVersion='" + getHarmonyVersion() + "'}";
     }
 }
